The items class registers nine items but gives other code no way to reach them as a group. Anything that wants every hyperco item, such as the creative tab, has to name each field one by one. A new item is easy to register and then forget in those lists. There is also no way to ask for just the drives or just the memory tiers, or to find an item by the short name it was registered under. Keep a read-only, ordered record of what this class registers, split by kind, with lookup by name.

Today each item is a static final field whose initialiser calls `register`. `register` joins `Hypercorrelated.MOD_ID` and the short name into an identifier with `class_2960.method_43902`, hands the item to `class_2378.method_10230` on `class_7923.field_41178`, and returns what that call returns. Once the fields are assigned, the class keeps no memory of what it registered. The only record is the set of field names. Any code that wants "all hyperco items" has to write them out again. The creative tab does exactly that, with nine `entries.method_45421` calls that must match the nine fields.

That duplication is the gap. Adding a tenth item means changing two places. If the second is missed, nothing fails: the item is registered and simply missing from the tab. The file also groups items by kind in a way nothing outside can use. There are two `DriveItem` fields with a stack limit of 1 and four `MemoryItem` fields with a stack limit of 16. Code that wants to go through the memory tiers in order, for a recipe chain or a tooltip, would have to hard-code the four fields again.

The natural place to record this is `register` itself, because every field already goes through it. I want three ordered lists and one map: every registered item, the drives, the memory items, and a map from short name to item. `register` puts the returned value into the general list and the map. It then checks `instanceof DriveItem` or `instanceof MemoryItem` and adds it to the matching kind list. I record the value returned by the registry call, not the argument, so the tracked object is the one `register` hands back. The doc comment already says that is the item passed in.

The code hints at another way: separate `drive(...)` and `memory(...)` factory methods that build and register in one step. That would touch every field initialiser. It would also change how the fields read, for no gain over the type check, since the item types already say what kind each item is. Keeping the check inside `register` leaves the field definitions as they are.

The one real trap is static initialisation order. Java runs static initialisers in the order they appear in the text. The item fields call `register` during class initialisation. If the lists were declared after them, the first call to `register`, for `DRIVE_128M`, would find a null list and throw. The class would fail with an initialisation error and no items would exist. So the collections must be declared before the first item field. I will put a comment there saying why, so nobody moves them down later.

For access I expose `getItems()`, `getDrives()` and `getMemory()`. Each returns `Collections.unmodifiableList` over the backing list, so callers can read but cannot add or reorder. `getItem(String name)` takes the bare short name, the same string given to `register`, not the full identifier, and returns null when nothing was registered under it. That matches the null-returning style common on this platform and avoids wrapping a one-line lookup. The backing fields stay private, so the only way to fill them is `register`.

Calling any of these static methods loads the class, just as `initialize()` does. So a caller can never see the lists half-filled or empty because of load timing. By the time `getItems()` runs its body, every field initialiser above it has already run. The existing comment on `initialize()`, that calling it loads the class and runs every register call, stays true and needs no change. The header comment at the top of the file does need a sentence saying that registered items are also recorded and can be listed or looked up.

`register` is public, so something outside could call it after class initialisation. In that case the item would also be tracked, appended after `AMETHYST_STEEL`. That seems right: the lists describe what went through this class's registration, whoever called it. A plain `HashMap` is enough for the name map because order comes from the lists. If a name were registered twice, the registry call would probably reject it before the map is touched. I will not add my own check for that.

As examples with the lines as they stand: a caller wanting the memory items today has to write `MEMORY_16K`, `MEMORY_64K`, `MEMORY_128K`, `MEMORY_256K` by hand, and looking up "memory_64k" by name is not possible at all. With the new lines, `getMemory()` returns those four in that order, with first arguments 0x20000, 0x80000, 0x100000 and 0x200000. `getDrives()` returns `DRIVE_128M` then `DRIVE_192M`. `getItems()` has nine entries, from `DRIVE_128M` to `AMETHYST_STEEL`. `getItem("memory_64k")` returns `MEMORY_64K`, while `getItem("drive_256m")` and `getItem("hyperco:memory_64k")` both return null, because the key is the short name only.

The platter items and `AMETHYST_STEEL` are built as plain `class_1792` and `AmethystSteel`. They land in the general list and the map but in neither kind list. That is intended: they are neither drives nor memory. If `AmethystSteel` were ever changed to extend one of those types, it would start appearing in the matching list. That follows from using the type check rather than a hand-kept list, and seems correct.

Nothing a caller sees today changes. Every field keeps its name, type and value, `register` keeps its signature and return value, and `initialize()` is untouched. The test that compares the tab icon to `DRIVE_128M` and the tooltip call on `AMETHYST_STEEL` behave as before. The creative tab could later be rewritten to loop over `getItems()`, but that belongs in its own file and I leave it alone here.

A test should pin down that `getItems()` has size nine, starts with `DRIVE_128M` and ends with `AMETHYST_STEEL`. It should check that `getMemory()` holds the four memory fields in declaration order and `getDrives()` the two drive fields. It should check that `getItem` returns the same instance as the field for each of the nine names and null for an unknown name or a full identifier. Finally, it should check that calling `add` on any returned list throws `UnsupportedOperationException`.

@@ -2,9 +2,17 @@
  * Creates every hyperco item as a static field and registers each one in the item registry under
  * the id hyperco:<name>. Registration happens in field order while the class initialises, so
  * calling the empty initialize method is what triggers it. The drive and memory items take two hex
- * arguments and a stack limit; the platter and amethyst steel items use default settings.
+ * arguments and a stack limit; the platter and amethyst steel items use default settings. Every
+ * registered item is also recorded in registration order, so other code can list all items, only
+ * the drives or only the memory items, or look one up by the name it was registered under.
  */
 package sys.alterna.hyperco.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.unascribed.exco.content.item.DriveItem;
 import com.unascribed.exco.content.item.MemoryItem;
@@ -19,6 +27,15 @@
 import sys.alterna.hyperco.tooltips.AmethystSteel;
 
 public class HypercoItems {
+    /*
+     * These collections must stay above the item fields: static fields initialise in text order,
+     * and every item field calls register, which writes into them.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+    private static final List<DriveItem> DRIVES = new ArrayList<>();
+    private static final List<MemoryItem> MEMORY = new ArrayList<>();
+    private static final Map<String, class_1792> BY_NAME = new HashMap<>();
+
     /**
      * A new settings object per call keeps one item's maxCount from being applied to another item.
      */
@@ -115,10 +132,48 @@
     /**
      * Joins the mod id and the name into the identifier and returns what the registry returns,
      * which is the item passed in. The type parameter lets fields keep their DriveItem or
-     * MemoryItem type.
+     * MemoryItem type. The item is also recorded under its name, and in the drive or memory list
+     * when it is one of those types.
      */
     public static <T extends class_1792> T register(String name, T item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(Hypercorrelated.MOD_ID, name), item);
+        T registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(Hypercorrelated.MOD_ID, name), item);
+        ITEMS.add(registered);
+        BY_NAME.put(name, registered);
+        if (registered instanceof DriveItem) {
+            DRIVES.add((DriveItem) registered);
+        } else if (registered instanceof MemoryItem) {
+            MEMORY.add((MemoryItem) registered);
+        }
+        return registered;
+    }
+
+    /**
+     * Every item registered through this class, in registration order. The list is read-only.
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    /**
+     * The drive items in registration order. The list is read-only.
+     */
+    public static List<DriveItem> getDrives() {
+        return Collections.unmodifiableList(DRIVES);
+    }
+
+    /**
+     * The memory items in registration order, smallest tier first. The list is read-only.
+     */
+    public static List<MemoryItem> getMemory() {
+        return Collections.unmodifiableList(MEMORY);
+    }
+
+    /**
+     * Looks an item up by the short name passed to register, without the mod id, and returns null
+     * when no item was registered under that name.
+     */
+    public static class_1792 getItem(String name) {
+        return BY_NAME.get(name);
     }
 
     /**
